Emitting a layout node through these helpers takes a chain of separate calls. The caller starts the node, pushes the policy, locals and key hash, runs the materializer, emits the content, and then ends every open group with flags in the right order. The Koin scope and remembered-value helpers also leave a group open for the caller to end. One wrong flag or forgotten end unbalances the composer. Callers should be able to hand over the content, or the work that uses the scope or remembered value, in a single call that always balances its own groups. Existing helpers and their aliases must keep working unchanged.

The helpers mirror the steps of a compiled Layout one by one, and several of them deliberately return with a group still open. applyMaterializer runs the materializer and then opens the content group, and its own comment says that the caller has to end it. currentScope calls startReplaceableGroup and returns the Koin scope, and nextRemembered does the same and returns the remembered value. Each of these is half of a pair, and the other half lives in the caller.

For a layout node the burden is larger. closeGroups ends four groups, and its comment says that groups end in call order, so first must be the innermost one. The caller therefore has to know how many groups are open, in which order they were opened, and which of them is the node. Nothing in the signatures connects the opening calls to the closing flags, so a mistake still compiles and only shows up once the composer's groups are out of balance.

The common shape is easy to name. BufferUtils, for example, calls applyMaterializer and ends with closeGroups(composer, false, true, false, false), which means the content group, the node, the Layout group and an outer group. That shape is regular enough for one function to own all of it. UiHelpers passes true as the first flag instead, so its innermost open group at that point is the node. The existing functions therefore have to stay as they are for callers whose groups end in stages.

I build everything on one primitive, group, which opens a replaceable group, runs a block, ends the group with composer.end(false) and returns the block's result. With that in place, withScope is a group around a block that receives the Koin scope, and withRemembered is a group around a block that receives the remembered value. In both, the end can no longer be forgotten, because the caller never has it to call.

The alternative that the present code suggests is yet another flag-based closer, for example one for three groups. I reject it because it moves the counting without removing it. A stateful tracker that records every opened group and checks the flags would catch mistakes, but only while running, and every caller would have to carry it along. A block gives the pairing through the structure of the code itself, and it needs no state.

layoutNode does the whole node. It opens the Layout group, makes the materializer, starts the node, pushes the inputs, runs the materializer, runs the content in its own group and then ends the node. Starting the node is a small function on NodeSetters, because the factory is there: while the composer is inserting it calls createNode(factory), and otherwise it calls useNode, so a recomposition keeps the existing node. Pushing the policy, locals and key hash goes to NodeUpdater as setNode, next to the set function that it uses.

The order inside setNode matters. Each value is compared with a slot remembered in the node's group, so the policy, the locals and the hash have to come in the same sequence on every pass. Having one function fix that sequence is safer than leaving it to each caller. For the hash it calls updateCompositeKeyHash with keyHash as both the checked value and the applied value. ZoomSettings already passes the same keyHash twice in that way.

Many layouts also have an outer group in which the measure policy is made, and a policy that is remembered needs its slots there. wrappedLayoutNode covers this by taking the policy as a block and running it after the outer group opens and before the Layout group does. Had it taken a finished MeasurePolicy, any slots behind that policy would belong to whatever group the caller happened to be in, which is exactly the kind of placement I want the helper to decide.

To share the materializer step without also opening a content group, I split applyMaterializer. A private runMaterializer holds the unchecked cast and the invocation, and applyMaterializer calls it and then opens the group for key as before. Its aliases keep their meaning, because the function still does the same two things in the same order. Reading the Koin scope gets the same treatment: a private koinScope is used by both currentScope and withScope, so there is still only one place that calls currentKoinScope.

Take the four-group case with contentKey 2058660585. Today the caller opens the outer group, the Layout group and the node, calls applyMaterializer with key 2058660585, emits the content and must then end with false, true, false, false. If the caller writes true, false, false, false by mistake, the content group is ended as a node. With wrappedLayoutNode the starts are outer, Layout, node and content, and the ends are false, true, false and false, produced by the nesting. The caller supplies no flags.

For the scope, take key 414512006, which LayoutUtils passes to currentViewModelOwner. Under the present lines, currentScope opens that group and returns with it open. With withScope(composer, 414512006) the group opens, the block gets the scope, and the group ends before the block's result comes back. The scope is still read inside the group, at the same point as today. withScope does not remember the instance that the block resolves; a block that wants that has to remember it itself, inside the group, as callers of currentScope do now.

Two failure questions need a decision. If a block throws, group does not end the group in a finally. The composition is failing at that point, inner groups may still be open, and ending the outer one on top of them could replace the real exception with a complaint about balance. I also leave the functions non-inline. In an inline function a return inside the lambda could leave the caller and skip the end, which would bring back the very bug that I want to rule out.

The locals default to composer.currentCompositionLocalMap, which is the map in force where the call is made, and a caller that has already read the map can pass it. The key hash has no such default. Callers already hold it as an Int, and the caller keeps control of where it is read. No new import is needed, since CompositionLocalMap and MeasurePolicy are already used by the setters, and the header comment only has to mention the new route beside the old one.

A test should run in a real composition rather than against a fake composer. It should place two sibling nodes with wrappedLayoutNode, recompose with a changed modifier, policy and content, and check that both nodes survive and that the second one is not disturbed by the first. It should also check that withRemembered hands the block Composer.Empty on the first pass and the stored value on the next one, and that withScope returns the block's result. A mixed case, with a layoutNode inside content that is closed through closeGroups, would pin down that the old and new styles nest.

@@ -3,7 +3,9 @@
  * NodeSetters factory and pushes the measure policy, locals, modifier and key hash through
  * NodeUpdater or ComposeHelpers. It runs the modifier's materializer, which then opens the content
  * group, and ends its groups with closeGroups. Koin lookups go through currentScope, which opens a
- * group that the caller ends, and then through resolve. Many aliases and one-letter names lead to
+ * group that the caller ends, and then through resolve. A caller that can hand over its content as
+ * a block uses layoutNode, wrappedLayoutNode, withScope or withRemembered instead, which end every
+ * group that they open. Many aliases and one-letter names lead to
  * a few function bodies, so changing one body changes every name that reaches it.
  */
 package unnamed
@@ -30,7 +32,10 @@
 internal typealias NodeUpdateScope = androidx.compose.runtime.SkippableUpdater<ComposeUiNode>
 internal typealias ComposeNodeFactory = androidx.compose.runtime.SkippableUpdater<ComposeUiNode>
 
-/** ComposeUiNode's companion: the node factory and the setters of a layout node. */
+/**
+ * ComposeUiNode's companion: the node factory and the setters of a layout node, and the start of a
+ * node that is made with that factory.
+ */
 internal object NodeSetters {
     // factory, CONSTRUCTOR, constructor, nodeFactory and b all return ComposeUiNode.Constructor,
     // which is read again on each access.
@@ -59,6 +64,21 @@
     val d: ComposeUiNode.(CompositionLocalMap) -> Unit get() = ComposeUiNode.SetResolvedCompositionLocals
     // The modifier setter has only this one name.
     val setModifier: ComposeUiNode.(Modifier) -> Unit get() = ComposeUiNode.SetModifier
+
+    /**
+     * Starts a layout node and leaves it open: the caller pushes the node's values, emits its
+     * content and then ends it as a node, with composer.end(true).
+     */
+    fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            // The composition already holds a node here, so it is kept and only its changed values
+            // are set again.
+            composer.useNode()
+        }
+    }
 }
 
 /**
@@ -82,6 +102,19 @@
     fun <T> update(composer: Composer, value: T, block: ComposeUiNode.(T) -> Unit) = set(composer, value, block)
 
     fun <T> g(composer: Composer, value: T, block: ComposeUiNode.(T) -> Unit) = set(composer, value, block)
+
+    /**
+     * Pushes all that a started layout node needs besides its modifier, which the materializer
+     * sets: the measure policy, the composition locals and the composite key hash.
+     */
+    fun setNode(composer: Composer, policy: MeasurePolicy, locals: CompositionLocalMap, keyHash: Int) {
+        // Each value is compared with the next remembered slot of the node, so the order must be
+        // the same on every pass.
+        set(composer, policy, NodeSetters.setMeasurePolicy)
+        set(composer, locals, NodeSetters.setLocals)
+        // The hash that is checked and the hash that the node receives are the same one here.
+        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+    }
 }
 
 /**
@@ -90,8 +123,26 @@
 internal typealias Updaters = NodeUpdater
 internal typealias ComposerSetter = NodeUpdater
 
-/** The compiled Layout's calls around a node's content. */
+/**
+ * The compiled Layout's calls around a node's content, one by one, and the block forms that make
+ * the same calls and balance their groups themselves.
+ */
 internal object ComposeHelpers {
+    /**
+     * Runs block inside a replaceable group of its own and returns the block's result. The block
+     * must end every group that it opens itself.
+     *
+     * This is not inline on purpose: a return out of an inlined block would skip the group's end.
+     */
+    fun <R> group(composer: Composer, key: Int, block: () -> R): R {
+        composer.startReplaceableGroup(key)
+        val result = block()
+        // There is no finally here. When block throws, its inner groups may still be open, and
+        // ending this one on top of them could hide the block's own exception.
+        composer.end(false)
+        return result
+    }
+
     /** The node's composite key hash, set when new or changed (Updater.set with its own check). */
     fun updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, block: ComposeUiNode.(Int) -> Unit) {
         // inserting covers the first composition, when nothing is remembered yet. Otherwise the
@@ -115,10 +166,15 @@
     fun applyKeyHash(hash: Int, composer: Composer, value: Int, block: ComposeUiNode.(Int) -> Unit) =
         updateCompositeKeyHash(hash, composer, value, block)
 
+    /** Runs the modifier's materializer on the node and opens no group for the content. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runMaterializer(changed: Int, materializer: Any, updater: SkippableUpdater, composer: Composer) {
+        (materializer as (SkippableUpdater, Composer, Int) -> Unit).invoke(updater, composer, changed)
+    }
+
     /** Runs the modifier's materializer on the node, then opens the content's group. */
-    @Suppress("UNCHECKED_CAST")
     fun applyMaterializer(changed: Int, materializer: Any, updater: SkippableUpdater, composer: Composer, key: Int) {
-        (materializer as (SkippableUpdater, Composer, Int) -> Unit).invoke(updater, composer, changed)
+        runMaterializer(changed, materializer, updater, composer)
         // key's group stays open for the content after this returns, and the caller has to end it,
         // for example through closeGroups.
         composer.startReplaceableGroup(key)
@@ -148,6 +204,60 @@
      * back to a function of updater, composer and changed flags.
      */
     fun materializerOf(modifier: Modifier): Any = androidx.compose.ui.layout.materializerOf(modifier)
+
+    /**
+     * Emits a whole layout node: opens the Layout's group under key, starts the node, pushes its
+     * policy, locals, key hash and modifier, runs content in a group under contentKey, and ends
+     * all three. Nothing is left open for the caller, so closeGroups must not follow.
+     *
+     * keyHash is the composite key hash that the caller has read for this place. locals are those
+     * in force at the call unless the caller passes a map that it has already read.
+     */
+    fun layoutNode(
+        composer: Composer,
+        key: Int,
+        contentKey: Int,
+        modifier: Modifier,
+        policy: MeasurePolicy,
+        keyHash: Int,
+        locals: CompositionLocalMap = composer.currentCompositionLocalMap,
+        content: () -> Unit
+    ) {
+        group(composer, key) {
+            // Made before the node starts, and run only once the node's other values are set.
+            val materializer = materializerOf(modifier)
+            NodeSetters.startNode(composer)
+            NodeUpdater.setNode(composer, policy, locals, keyHash)
+            runMaterializer(0, materializer, SkippableUpdater(composer), composer)
+            group(composer, contentKey, content)
+            // Ends the node itself; the Layout's group around it ends with the outer block.
+            composer.end(true)
+        }
+    }
+
+    /**
+     * layoutNode inside one more group, under outerKey, as a layout with a measure policy of its
+     * own has it. The groups are the four that closeGroups ends with false, true, false, false.
+     *
+     * policy runs inside the outer group but before the Layout's group opens, so whatever it
+     * remembers is kept in the outer group.
+     */
+    fun wrappedLayoutNode(
+        composer: Composer,
+        outerKey: Int,
+        key: Int,
+        contentKey: Int,
+        modifier: Modifier,
+        keyHash: Int,
+        policy: () -> MeasurePolicy,
+        locals: CompositionLocalMap = composer.currentCompositionLocalMap,
+        content: () -> Unit
+    ) {
+        group(composer, outerKey) {
+            val measurePolicy = policy()
+            layoutNode(composer, key, contentKey, modifier, measurePolicy, keyHash, locals, content)
+        }
+    }
 
     /** Ends four groups in turn; each flag says whether that one is a node. */
     fun closeGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
@@ -185,9 +295,7 @@
     fun currentScope(composer: Composer, key: Int, scopeComposer: Composer, scopeKey: Int, changed: Boolean): Scope {
         // The group opens on composer, while the Koin scope is read through scopeComposer.
         composer.startReplaceableGroup(key)
-        // currentKoinScope reads the scope that the composition provides at this point, so the
-        // result depends on where in the tree this runs.
-        return composeCall(scopeComposer) { currentKoinScope() }
+        return koinScope(scopeComposer)
     }
 
     /**
@@ -195,6 +303,23 @@
      */
     fun currentViewModelOwner(composer: Composer, key: Int, scopeComposer: Composer, scopeKey: Int, changed: Boolean): Scope =
         currentScope(composer, key, scopeComposer, scopeKey, changed)
+
+    /**
+     * currentKoinScope reads the scope that the composition provides at this point, so the result
+     * depends on where in the tree this runs.
+     */
+    private fun koinScope(scopeComposer: Composer): Scope =
+        composeCall(scopeComposer) { currentKoinScope() }
+
+    /**
+     * The block form of currentScope: opens the group under key, hands Koin's scope to block, ends
+     * the group and returns the block's result.
+     *
+     * Nothing is remembered here. A block that calls resolve asks Koin again on every pass, unless
+     * it remembers the instance itself while the group is open.
+     */
+    fun <R> withScope(composer: Composer, key: Int, block: (Scope) -> R): R =
+        group(composer, key) { block(koinScope(composer)) }
 
     /** The instance of the class that the scope gives, for the qualifier and parameters. */
     fun resolve(clazz: Class<*>, scope: Scope, qualifier: Qualifier?, parameters: ParametersDefinition?, composer: Composer): Any =
@@ -206,6 +331,17 @@
      */
     fun createViewModel(clazz: Class<*>, scope: Scope, qualifier: Qualifier?, parameters: ParametersDefinition?, composer: Composer): Any =
         resolve(clazz, scope, qualifier, parameters, composer)
+
+    /**
+     * The block form of nextRemembered: opens the group under key, hands its remembered value to
+     * block, ends the group and returns the block's result.
+     *
+     * The value is ComposerDefaults.EMPTY when nothing is remembered yet. The block then stores its
+     * own with composer.updateRememberedValue, which has to happen before it returns, because the
+     * group ends right after it.
+     */
+    fun <R> withRemembered(key: Int, composer: Composer, block: (Any?) -> R): R =
+        group(composer, key) { block(composer.rememberedValue()) }
 
     /** Opens a group and reads its remembered value. */
     fun nextRemembered(key: Int, composer: Composer, changed: Boolean): Any? {
